If the user taps "update now" on either update dialog and then comes back to the app without installing anything, the splash screen just sits there. No dialog reappears and nothing moves forward. On return, the app should check the version again and react to the result.

When the blocking (202) or optional (203) update dialog returns "POSITIVE", onActivityResult calls openUrl(pendingUrl). That starts a view intent for the link and does nothing else. settingsLoaded stays false. Nothing re-arms the dialog or starts another request, so navigateWhenReady can never pass its three-flag check. If the user presses back from the browser, or switches back without updating, the splash shows only its repeating timer task and never moves on.

The natural recovery is to rerun the settings request when the user returns. The config listener already applies the limits and hands the versions to handleVersionCheck. That method either reopens the correct dialog or marks settingsLoaded and continues. Reusing it means the server stays the authority on whether the build is still blocked.

I also considered reopening the same dialog straight from onActivityResult, but it would land on top of the browser. onResume is the wrong hook too. After the dialog finishes, onActivityResult runs just before onResume, so a check there would fire before the user has even left. onRestart only runs when the activity comes back from being stopped. It already precedes onActivityResult when returning from the dialog, so a flag set in openUrl is first seen when the user returns from the link.

The flag is cleared before the request so that a second return does not issue another request. The fetch is skipped if settingsLoaded is somehow already true. A failing request is probably still handled by the listener's retry dialog, which reaches startFlow.

Example: the server reports a forced version of 90. Today the 202 dialog, "POSITIVE", then back from the browser leaves a stuck splash. With the change, getSettings runs again and handleVersionCheck(90, …) shows the 202 dialog anew. With 84 and 85, the 203 dialog reappears on return, and "NEGATIVE" sets settingsLoaded and navigates. A test should pin down two things. Returning from the link triggers exactly one new settings request. Returning from the dialog itself triggers none.

@@ -46,6 +46,10 @@
      * The download link from the last version check, opened when the user answers "POSITIVE".
      */
     String pendingUrl = "";
+    /**
+     * Set when the user leaves for the download link, so the version is checked again on return.
+     */
+    boolean updateLinkOpened = false;
     Class nextActivity = AuthenticationActivity.class;
     boolean authChecked = false;
     boolean settingsLoaded = false;
@@ -125,6 +129,9 @@
     }
 
     private void openUrl(String updateUrl) {
+        // The splash stays where it is while the link is open; onRestart asks for the settings
+        // again when the user comes back.
+        updateLinkOpened = true;
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(updateUrl));
         startActivity(intent);
@@ -209,6 +216,19 @@
 
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from the download link without updating would otherwise leave the splash
+        // waiting forever, so the settings and the version check run again.
+        if (updateLinkOpened) {
+            updateLinkOpened = false;
+            if (!settingsLoaded) {
+                fetchConfig();
+            }
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
     }
